The timer is cheap to keep but expensive to show and to save. Every rendered frame rebuilds the HUD string, running the format routine and concatenating with the prefix, even though the text only changes once a second. Every five seconds the tick handler also rewrites the player's file and re-checks the config folder, even when the timer is paused or the pause screen is open and nothing has changed. Both happen on the client thread. The HUD text, saved files and command output should stay exactly as they are now.

Two paths in this class run far more often than their results change. The render handler fires every frame while a world is loaded. The tick handler fires twenty times a second. Both sit on the client thread, so any waste there costs frame time directly.

Right now, once the `visible` check passes, `onRenderGui` builds its text as `data.prefix + formatElapsed(data.elapsedNanos)`. `formatElapsed` divides down to whole seconds and calls `String.format(Locale.ROOT, ...)`, which parses the pattern, builds a Formatter and boxes two or three longs. Then the result is concatenated with the prefix, which allocates again.

Yet the text can only change when one of two things changes: the whole-second value (`elapsedNanos / NANOS_PER_SECOND`) or the prefix. At 60 frames per second, a running timer shows the same "Time: 02:05" for about sixty frames in a row. A paused timer shows the same string indefinitely. So nearly every format call produces a string identical to the previous frame's.

My fix keeps the last HUD string in a static field, together with the whole second and the prefix it was built from. The handler rebuilds the string only when the cache is empty, the second differs, or `data.prefix` is a different object than the cached one. Comparing the prefix by reference is safe because strings are immutable: the same reference always means the same text. A new prefix from the `prefix` command, a fresh `TimerData` from `defaults`, or a newly loaded player all arrive as new objects or with an equal value.

The other obvious option is to cache only the formatted time and still concatenate every frame. That still allocates per frame for no gain, so I cache the whole string.

`setseconds`, `reset`, `defaults` and a player switch all change `elapsedNanos` or replace `data`. Those changes show up as a different whole second on the next frame, so the cache never serves stale text after a command. One edge case needs checking: `setseconds` to the same second the cache already holds. In that case the text is identical anyway, so reusing it is correct.

Rebuilds still happen once a second, so I also remove `String.format` from the time formatting itself. A small helper appends the hours (only when above zero), a colon, and two-digit minutes and seconds into a `StringBuilder`. `formatElapsed` keeps its signature and output, because `status` relies on it.

The output must match the old patterns exactly. `%02d` pads a value from 0 to 9 with one zero, and leaves larger or negative values alone. So the two-digit helper prepends '0' only for values from 0 through 9. A negative value therefore prints as "-5", just as the formatter would. Elapsed time cannot go negative through the tick handler's `Math.max`, the non-negative `setseconds` argument, or `sanitized`, but the helper matches the old behaviour even if it did.

Two examples check this. For 3_725 s, the old code gives "1:02:05", and the new code appends 1, ':', "02", ':', "05", which is the same string. For 125.4 s with the default prefix, both give "Time: 02:05". The difference is that the new code builds it once, when the shown second first becomes 125, not on every frame.

If the prefix were somehow null, the old concatenation would print "null". `StringBuilder.append(String)` does the same, so I size the builder with a fixed capacity rather than calling `prefix.length()`, which could throw.

The save path has a matching waste. Once `now - lastSaveNano >= SAVE_INTERVAL_NANOS`, the tick handler calls `saveCurrentPlayer` unconditionally. Each call runs `Files.createDirectories`, writes the whole pretty-printed JSON to a temporary file, and atomically moves it over the real one.

Outside `saveCurrentPlayer` and the command handlers, the only field that changes is `elapsedNanos`, which the tick handler advances. Every settings command goes through `reply` or the `color` handler, and both save immediately. So a periodic write is redundant whenever `elapsedNanos` equals what was last written. That happens whenever the timer is paused, the pause screen is open, or `setseconds` was just saved.

I track the elapsed value of the last successful write in a new static field, `savedElapsedNanos`. `saveCurrentPlayer` sets it only after the move succeeds, from the object that `sanitized()` has just clamped in place, so it matches the file. A failed write leaves it unchanged, and the next interval tries again. The player-switch branch also sets it from the freshly loaded `data`, so a paused player that was just loaded is not rewritten five seconds later.

The periodic check now saves only when `data.elapsedNanos != savedElapsedNanos`. It still moves `lastSaveNano` forward either way, so the five-second cadence stays the same. Without that, a long pause would make the first tick after it save immediately, and the check would then run on every tick.

The unconditional saves are untouched: leaving a world (the no-world branch), switching players, and every changing command. As a result, settings and the final elapsed value always reach disk.

One side effect needs care. A player with no file gets defaults, and the file is now written at the first interval only if the running timer has advanced, rather than at the first interval regardless. Since `running` defaults to true, that still happens within the first five seconds of play, and leaving the world writes it regardless.

`createDirectories` is the other repeated cost. All player files share the same `clienttimer` parent folder, so one successful creation is enough. I add a `configDirReady` flag, set it after the first successful call, and clear it in the `IOException` catch. If the folder is deleted while the game runs, the next write fails once, and the following save creates the folder again. Because `savedElapsedNanos` did not advance after that failure, the following interval retries the save.

The class header promises a save every five seconds of ticking, which is no longer exactly true, so I reword it to say the periodic save happens only when the elapsed time has moved, and that the HUD text is rebuilt only when the second or prefix changes.

A test should check several things. `formatElapsed` should give byte-identical output to the old format pattern for 0, 59, 60, 3_599, 3_600, 3_725 and a large multi-hour value. The HUD string should be rebuilt after `prefix`, `setseconds` and `defaults`, and reused across frames within one second. A paused timer should cause no file write across several intervals, while leaving the world still writes. Finally, a save after the folder has been deleted should eventually recreate it.

@@ -4,7 +4,9 @@
  * change it. All handlers share one static TimerData together with the active player's UUID and
  * two System.nanoTime marks. When the logged-in player's UUID changes, the tick handler saves the
  * previous player's values and loads the new player's JSON file from the config folder. Values are
- * saved every five seconds of ticking, when leaving a world and after each changing command.
+ * saved every five seconds of ticking when the elapsed time has moved since the last write, when
+ * leaving a world and after each changing command. The HUD text is rebuilt only when the shown
+ * second or the prefix changes.
  */
 package com.example.clienttimer;
 
@@ -58,6 +60,23 @@
      */
     private static long lastNano;
     private static long lastSaveNano;
+    /**
+     * Elapsed time held by the last successful write or load; the periodic save is skipped while
+     * data.elapsedNanos still equals it, for example while paused or in the pause screen.
+     */
+    private static long savedElapsedNanos;
+    /**
+     * Set once the clienttimer folder exists, so saves skip createDirectories; cleared by a failed
+     * save so the next one creates the folder again.
+     */
+    private static boolean configDirReady;
+    /**
+     * The last HUD string with the whole second and the prefix instance it was built from; a null
+     * text means nothing has been built yet.
+     */
+    private static String cachedHudText;
+    private static long cachedHudSeconds;
+    private static String cachedHudPrefix;
 
     private ClientTimerClient() {
     }
@@ -92,6 +111,7 @@
             saveCurrentPlayer();
             activePlayerId = playerId;
             data = loadPlayer(playerId);
+            savedElapsedNanos = data.elapsedNanos;
             lastNano = now;
             lastSaveNano = now;
             // The tick that switches players adds no time; counting starts from the next tick,
@@ -116,8 +136,12 @@
 
         // Example: with the last save at 0 s, a tick at 5.02 s saves and moves the mark to 5.02 s,
         // so the next periodic save comes at or after 10.02 s.
+        // Settings changes are saved by their commands, so only a moved elapsed time needs a
+        // periodic write; the mark still advances so the cadence stays the same while paused.
         if (now - lastSaveNano >= SAVE_INTERVAL_NANOS) {
-            saveCurrentPlayer();
+            if (data.elapsedNanos != savedElapsedNanos) {
+                saveCurrentPlayer();
+            }
             lastSaveNano = now;
         }
     }
@@ -128,7 +152,17 @@
         if (mc.player == null || mc.level == null || !data.visible) return;
 
         GuiGraphics graphics = event.getGuiGraphics();
-        String text = data.prefix + formatElapsed(data.elapsedNanos);
+        // The string only changes with the whole second or the prefix, so most frames reuse it.
+        long totalSeconds = data.elapsedNanos / NANOS_PER_SECOND;
+        if (cachedHudText == null || totalSeconds != cachedHudSeconds || data.prefix != cachedHudPrefix) {
+            StringBuilder builder = new StringBuilder(32);
+            builder.append(data.prefix);
+            appendElapsed(builder, totalSeconds);
+            cachedHudText = builder.toString();
+            cachedHudSeconds = totalSeconds;
+            cachedHudPrefix = data.prefix;
+        }
+        String text = cachedHudText;
 
         // Push and pop confine the translate and scale to this string; the translate comes first,
         // so the text's top-left corner stays at (x, y) at any scale.
@@ -257,16 +291,37 @@
      * "1:02:05"; 125 s gives "02:05". Below one hour the minutes field has no hours part.
      */
     private static String formatElapsed(long nanos) {
-        long totalSeconds = nanos / NANOS_PER_SECOND;
+        StringBuilder builder = new StringBuilder(16);
+        appendElapsed(builder, nanos / NANOS_PER_SECOND);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the same text as the patterns "%d:%02d:%02d" and "%02d:%02d" without building a
+     * Formatter.
+     */
+    private static void appendElapsed(StringBuilder builder, long totalSeconds) {
         long hours = totalSeconds / 3600L;
         long minutes = (totalSeconds % 3600L) / 60L;
         long seconds = totalSeconds % 60L;
 
         if (hours > 0) {
-            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
-        }
-
-        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+            builder.append(hours).append(':');
+        }
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+    }
+
+    /**
+     * Pads 0 to 9 with one leading zero, as %02d does; other values, including negative ones, are
+     * appended unchanged.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value >= 0L && value < 10L) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     /**
@@ -308,7 +363,11 @@
 
         Path path = playerFile(activePlayerId);
         try {
-            Files.createDirectories(path.getParent());
+            // Every player file shares this folder, so it is created once until a save fails.
+            if (!configDirReady) {
+                Files.createDirectories(path.getParent());
+                configDirReady = true;
+            }
             // A temporary file then replaces it, so a crash mid-write keeps the old one; an IO
             // failure is dropped and the in-memory values stay.
             Path temp = path.resolveSibling(path.getFileName() + ".tmp");
@@ -318,7 +377,9 @@
                 GSON.toJson(data.sanitized(), writer);
             }
             Files.move(temp, path, StandardCopyOption.ATOMIC_MOVE);
+            savedElapsedNanos = data.elapsedNanos;
         } catch (IOException ignored) {
+            configDirReady = false;
         }
     }
 
